The labelled bar works out its layout only once. Its vertical position is fixed when it is constructed, and the bottom label's position and the top label's wrapping are fixed when those labels are set. After a resize or rotation, or after the owning widget switches style, the tiled background stretches to the new width. The labels and the bar's top edge stay where they were, so the bar can end up off the bottom of the screen or look misaligned.

The bar should follow the current screen size and style on its own. There should also be a way to ask it to measure itself again on demand.

Right now the constructor sets `barY` to `Layout.screenHeight - getWidthAt(widget.getIndex())` and never touches it again. `setTopLabel` calls `wrapLines(Layout.screenWidth)` once. `setBottomLabel` computes `bottomLabelX` once from the screen width, the label's first-line width and `Sizes.heights[widget.getIndex()]`. The comments next to those two setters already admit the values go stale. `render`, on the other hand, reads `Layout.screenWidth` on every call to count its tiles, and it recomputes `barHeight` from the current style index every time. So the background follows the screen while everything placed on it does not.

Here is a concrete case with made-up values. The screen is 240 by 320, the style's glyph 21 is 30 pixels wide, the bottom label's first line is 50 pixels, and `Sizes.heights` gives 4 for that style. Today `barY` is 290 and `bottomLabelX` is 240 - 50 - 4 = 186. If the screen turns to 320 by 240, the tiles now cover 320 pixels. But they are painted at y = 290, below a 240-pixel screen, and the bottom label would sit at 186 instead of hugging the new right edge. With the change, the first render after the rotation sees the new size, sets `barY` to 240 - 30 = 210 and `bottomLabelX` to 320 - 50 - 4 = 266.

A style change is the same story. `render` already uses the new index for `barHeight` and for the glyph it tiles. `barY` still reflects the old style's height, so the bar either floats above the bottom edge or gets clipped. `bottomLabelX` still subtracts the old `Sizes.heights` entry.

I want one private method that owns everything depending on screen size or style: the bar's top edge, the top label's wrap, and the bottom label's x. The constructor and `render` both go through it. It remembers the screen width, the screen height and the style index it last measured against, in three new fields that start at -1. Without a force flag it returns at once when all three still match, so the usual frame costs three comparisons.

The alternative the code suggests is to drop the stored values and compute `barY` and `bottomLabelX` inline in `render`, as `barHeight` already is. That would fix position, but it cannot fix wrapping. `wrapLines` rebuilds the label's lines, and doing that on every frame for a value that almost never changes is wasteful. It would also reshape the label during every paint instead of once per change. A single place that reacts to a change keeps the three values consistent and leaves the setters' existing behaviour intact.

The rewrap only happens when the width changes, or when forced. `wrapLines` takes nothing but a width, so a style switch alone has no reason to reshape the top label. `bottomLabelX` and `barY` are cheap, so they are recomputed on any detected change. The formulas stay exactly as they are today. `barY` still uses `getWidthAt` of the style index, and `bottomLabelX` still subtracts `getFirstLineWidth(0)` and `Sizes.heights[style]`. Only the moment they are evaluated moves.

The setters keep doing what they do now. `setTopLabel` still wraps against the current `Layout.screenWidth` straight away, and `setBottomLabel` still computes `bottomLabelX` straight away. Their comments no longer claim the result goes stale. They now say the value is redone when the width or style changes, and that swapping the text object still needs the setter. If a label is set after a resize but before the next render, the setter uses the new width and the next render rewraps once more against the same width. That is redundant but harmless.

The constructor now calls the method with force on. At that point the labels are still null, so the only visible effect is `barY` getting the same value as before. The stored width, height and style are seeded too, so the first render does no extra work. `widget.getIndex()` and `getWidthAt` are evaluated in the constructor just as today. An out-of-range style index still throws there, from the same `Fonts.buttons` lookup. The no-argument constructor leaves `widget` null. Rendering such a bar already failed on `widget.getIndex()`, and it still fails at the same call, now reached through the layout method.

I am also adding a public method that forces the measurement even when size and style look unchanged. The bar can only detect changes in the three numbers it compares. If the sheets behind `Fonts.buttons` or the table in `Sizes.heights` are probably ever reloaded under the same index, the bar would otherwise keep old metrics. A widget that knows it has done something like that needs a way to say so. This is the only new name callers would use, and nothing forces them to use it.

`render` calls the layout method with force off before it computes `barHeight`, so the tiles, `barY` and the label positions all come from the same frame's numbers. `handleInput` does not depend on geometry, so it stays untouched. The tiling loop, the glyph mutations and the centring arithmetic for each label stay as they are.

For callers nothing changes in signature. The option panel constructs the bar with itself and calls `setLeftLabel`, `setTopLabel`, `setBottomLabel`, `handleInput` and `render`, and all of those compile and behave the same while the screen stays the same size. The only observable difference is that after a resize or a style switch the bar and its labels move to the correct place on the next `render`, instead of staying where they were first computed. The left label's x already reads `Sizes.heights` live, so it was never stale.

A test should build a bar at one screen size and set a bottom and a top label. It should then change `Layout.screenWidth` and `Layout.screenHeight` and render. It should check that the top edge equals the new height minus `getWidthAt` of the style, that the bottom label's x equals the new width minus its first-line width minus `Sizes.heights` of the style, and that the top label was wrapped against the new width. A second case should switch the widget's style index without resizing and confirm `barY` follows while the top label is not rewrapped. A third should render twice with nothing changed and confirm no rewrap happens on the second call.

@@ -5,14 +5,15 @@
 	
 	/**
 	 * A key code of -1 means pressing that label sends no event. The bar sits flush with the bottom
-	 * screen edge, and its height comes from the GUI sheet of the widget's style.
+	 * screen edge, and its height comes from the GUI sheet of the widget's style. Both are measured
+	 * again whenever the screen size or the style changes, so the bar keeps its place.
 	 */
 	public LabelledBar(Widget2 widget) {
 		leftKeyCode = -1;
 		topKeyCode = -1;
 		bottomKeyCode = -1;
 		this.widget = widget;
-		barY = Layout.screenHeight - LabelledBar.getWidthAt(widget.getIndex());
+		refreshLayout(true);
 	}
 	
 	/**
@@ -20,6 +21,43 @@
 	 */
 	public static int getWidthAt(int index) {
 		return Fonts.buttons[index].frameWidth(21);
+	}
+	
+	/**
+	 * Measures the bar again from the current screen size and the widget's style, even when
+	 * neither looks changed. Useful after the metrics behind a style have been replaced while the
+	 * style index stayed the same, which the bar cannot notice by itself.
+	 */
+	public final void relayout() {
+		refreshLayout(true);
+	}
+	
+	/**
+	 * Recomputes everything that depends on the screen size or the style: the bar's top edge, the
+	 * wrapping of the top label and the position of the bottom label. Without force, nothing is
+	 * done while the screen size and the style index match the ones last used.
+	 */
+	private void refreshLayout(boolean force) {
+		final int style = widget.getIndex();
+		final int width = Layout.screenWidth;
+		final int height = Layout.screenHeight;
+		
+		if (!force && width == layoutWidth && height == layoutHeight && style == layoutStyle) {
+			return;
+		}
+		
+		final boolean widthChanged = force || width != layoutWidth;
+		
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutStyle = style;
+		
+		barY = height - LabelledBar.getWidthAt(style);
+		
+		// The wrap only depends on the width, so a change of style alone leaves the lines as they are.
+		if (topLabel != null && widthChanged) topLabel.wrapLines(width);
+		
+		if (bottomLabel != null) bottomLabelX = width - bottomLabel.getFirstLineWidth(0) - Sizes.heights[style];
 	}
 	
 	final public void setLeftLabel(WrappedText text, int keyCode) {
@@ -31,7 +69,8 @@
 		topLabel = text;
 		topKeyCode = keyCode;
 		
-		// The text is wrapped once here, so replacing it needs this setter again.
+		// The text is wrapped here and again whenever the screen width changes; replacing the
+		// text object still needs this setter.
 		if (topLabel != null) topLabel.wrapLines(Layout.screenWidth);
 	}
 	
@@ -39,7 +78,7 @@
 		bottomLabel = text;
 		bottomKeyCode = keyCode;
 		
-		// Computed once, so a later change in screen width or style leaves it stale.
+		// Computed here and again whenever the screen width or the style changes.
 		if (bottomLabel != null) bottomLabelX = Layout.screenWidth - bottomLabel.getFirstLineWidth(0) - Sizes.heights[widget.getIndex()];
 	}
 	
@@ -76,6 +115,9 @@
 	 * into the shared glyph, and other users then see them.
 	 */
 	public final void render(GraphicsContext g) {
+		// Picks up a resize or a change of style before anything is placed.
+		refreshLayout(false);
+		
 		final int barHeight = getWidthAt(widget.getIndex());
 		final int height = Fonts.buttons[widget.getIndex()].frameHeight(21);
 
@@ -128,4 +170,11 @@
 	
 	/** A esta serán referidos tanto el top como el bottom al mismo tiempo. */
 	private int barY = 0;
+	
+	/** Screen width the layout was last computed for; -1 until the first measurement. */
+	private int layoutWidth = -1;
+	/** Screen height the layout was last computed for; -1 until the first measurement. */
+	private int layoutHeight = -1;
+	/** Style index the layout was last computed for; -1 until the first measurement. */
+	private int layoutStyle = -1;
 }
